The stand-in server only ever receives requests for the three hosts fixed in the code. Provider servers are reached at an address supplied at run time, so with fennerio.stub.url set their calls still go to the real machine, and those screens cannot be exercised offline. I want a second system property, fennerio.stub.hosts, that names further hosts to redirect: a comma-separated list, with a leading asterisk as wildcard. Since many hosts then share one stand-in, every redirected request should also carry its original host and port, in X-Forwarded-Host and X-Forwarded-Port. Without fennerio.stub.url nothing changes.

The redirect lives in an interceptor on the shared client. It reads fennerio.stub.url for each request, parses it, and swaps scheme, host and port when the request's host is in `stubbedHosts`. That set holds three literal names and nothing can extend it. Any other host fails the `url.host !in stubbedHosts` test, and the request proceeds untouched.

That is fine for the services whose addresses are known in advance, but `xtreamApi` takes its `serverUrl` from the caller. The live screen and the cache refresh both pass it a provider address, and that address is probably account data which can be anything. So with the stand-in switched on, part of the program talks to it and part still talks to a real provider. Closing that gap is the point of the work.

A concrete case: fennerio.stub.url is http://127.0.0.1:8080 and the client is built for http://localhost:9000. Today a request there has host `localhost`, which is not in the set, so it goes to port 9000 as written. With fennerio.stub.hosts set to `localhost`, the same request goes to 127.0.0.1 on port 8080 with its path and query kept, and it carries X-Forwarded-Host `localhost` and X-Forwarded-Port `9000`. If the new property is unset, it goes to port 9000 exactly as before.

I considered adding an argument to `xtreamApi` instead, or having callers pass the stand-in's address as `serverUrl`. Both push a development concern into the screens, and the second loses the provider's real address before it reaches the client. Since the existing switch is already a system property read inside the interceptor, a second property beside it is the natural extension. The three fixed hosts stay as they are, and the list only adds to them, so an existing setup with only the URL set redirects the same requests as now.

Plain names alone would be awkward, because a provider may spread over several subdomains, or its host may not be known until the program has run. I therefore let a leading asterisk stand for any text: the rest of the entry has to be the end of the host. A bare `*` leaves an empty ending, which every host satisfies, so it redirects everything this client sends. The asterisk has no meaning elsewhere in an entry, which keeps the rule to one sentence and avoids building regular expressions from a setting.

The list is typed by hand, so spaces around entries are trimmed and empty entries are dropped. The second part matters less than it looks, since an empty entry would only equal an empty host, but it makes a trailing comma plainly harmless. OkHttp hands over hosts in lower case, so I compare without regard to case and `LocalHost` in the list still works. An entry with a scheme or a port never matches, because it is compared with the bare host; the comment on the setting has to say that.

Redirecting more hosts makes a second weakness matter. Once the URL is rewritten, the stand-in sees only its own address, and the original host is gone. Two providers asking for the same path would be indistinguishable. Passing the old host and port along solves this, and I keep them in two headers rather than one joined value so that an IPv6 host needs no brackets or splitting. For https://panel.example/ the port header says 443, since `url.port` fills in the scheme's default.

Those headers go on every redirected request, including ones for the three fixed hosts, so the stand-in can treat all of them alike. That is the one difference someone with only fennerio.stub.url set would notice, and only at the stand-in. A request that is not redirected gets no extra header, because it proceeds with the request object it came with. I leave the original scheme out, as telling hosts apart does not need it.

The matching and the rewriting each get a small private function, as the interceptor's single long line would become unreadable with two more calls. The properties are still read per request, so a test can change them between calls despite the shared client being built once. The new list is only read when the URL property parses and the host is not one of the fixed three. Redirects answered by a server are followed below an application interceptor, so they are not rerouted, and that stays so.

A test should run a local server as the stand-in and check four things: a listed host arrives with its path, query and both headers; an unlisted host does not arrive; a wildcard entry and a list with stray spaces and commas match as described; and fennerio.stub.hosts without fennerio.stub.url redirects nothing. It should clear both properties afterwards, since they are global to the process.

@@ -5,8 +5,10 @@
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import okhttp3.Dns
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -21,6 +23,18 @@
      * query. Unset, the code's addresses stand.
      */
     private const val STUB_URL_PROPERTY = "fennerio.stub.url"
+
+    /**
+     * Setting: the Java system property fennerio.stub.hosts names further hosts to send to the
+     * stand-in, separated by commas and without scheme or port. A leading * stands for any text,
+     * so * alone takes every host. It has no effect while fennerio.stub.url is unset.
+     */
+    private const val STUB_HOSTS_PROPERTY = "fennerio.stub.hosts"
+
+    /** Tell the stand-in which host and port a redirected request was meant for. */
+    private const val ORIGINAL_HOST_HEADER = "X-Forwarded-Host"
+    private const val ORIGINAL_PORT_HEADER = "X-Forwarded-Port"
+
     private val stubbedHosts = setOf("activation.example", "panel.example", "api-gateway.example")
 
     /**
@@ -42,13 +56,41 @@
             })
             .addInterceptor { chain ->
                 val stub = System.getProperty(STUB_URL_PROPERTY)?.toHttpUrlOrNull()
-                val url = chain.request().url
-                if (stub == null || url.host !in stubbedHosts) return@addInterceptor chain.proceed(chain.request())
-                chain.proceed(chain.request().newBuilder().url(url.newBuilder().scheme(stub.scheme).host(stub.host).port(stub.port).build()).build())
+                val request = chain.request()
+                if (stub == null || !isStubbed(request.url.host)) return@addInterceptor chain.proceed(request)
+                chain.proceed(redirectToStub(request, stub))
             }
             .connectTimeout(12, TimeUnit.SECONDS)
             .readTimeout(25, TimeUnit.SECONDS)
             .writeTimeout(25, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /** True for the fixed hosts and for those named in fennerio.stub.hosts. */
+    private fun isStubbed(host: String): Boolean {
+        if (host in stubbedHosts) return true
+        val extraHosts = System.getProperty(STUB_HOSTS_PROPERTY) ?: return false
+        return extraHosts.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .any { entry ->
+                if (entry.startsWith("*")) host.endsWith(entry.substring(1), ignoreCase = true)
+                else host.equals(entry, ignoreCase = true)
+            }
+    }
+
+    /** Same request, path and query, sent to the stand-in with its original host and port noted. */
+    private fun redirectToStub(request: Request, stub: HttpUrl): Request {
+        val url = request.url
+        val stubUrl = url.newBuilder()
+            .scheme(stub.scheme)
+            .host(stub.host)
+            .port(stub.port)
+            .build()
+        return request.newBuilder()
+            .url(stubUrl)
+            .header(ORIGINAL_HOST_HEADER, url.host)
+            .header(ORIGINAL_PORT_HEADER, url.port.toString())
             .build()
     }
 
@@ -62,6 +104,10 @@
         return retrofit.create(ActivationApi::class.java)
     }
 
+    /**
+     * Client for the server the caller names. To send its requests to the stand-in, list the
+     * server's host in the system property fennerio.stub.hosts.
+     */
     fun xtreamApi(serverUrl: String): XtreamApi {
         // Same trailing-slash rule as activationApi.
         val finalUrl = if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
